When closing a single channel fails on the device, the session marks the channel closed and forgets it. The device may still hold that channel open, yet closing the session later never asks for it again, so one brief failure can tie up a channel for good. A close that failed should get another attempt whenever the session's channels are closed, and should stay pending until the device call succeeds. For callers nothing else changes: a channel still reports closed after a failed close, no new exception appears, and successful closes are sent only once.

The weakness sits in how a failed device close is treated. In releaseChannel the call to the service's closeChannel is wrapped in a catch for Exception whose body holds only a comment, after which the channel is marked closed, and the comment above says it is removed as well. closeChannels has the same empty catch inside its loop. In both places the one piece of information that matters, namely that the device did not confirm the close, is thrown away.

That would be harmless if something else later cleaned up, but nothing in the session can. Closing the session goes through ReaderImpl.releaseSession, which calls closeChannels, and that method walks only the channels set and skips anything whose isClosed is true. A channel whose close failed is marked closed and out of the set, so it fails both tests. Secure elements generally offer only a small number of channels, so one that stays open on the far side probably costs a later open its place.

Take a session with two open channels, A and B, where the service throws once when asked to close A and works afterwards. Under the present lines, releasing A makes one failed request and drops it; closing the session then asks only for B, so the service sees A once and B once, and A may remain open. Under the new lines, releasing A makes the same failed request but A is put into a second set, unreleased. Closing the session asks for A again, succeeds, takes it out of that set, and then closes B. If A's first close succeeds, the requests are the same as today: one each.

The obvious alternative is to leave a channel unmarked and in the channels set when its close fails, so the existing loop picks it up. I decide against it because isClosed on that channel would then stay false after a close, and callers could go on using something they had given up. Letting the exception out is no better, since it would surface from calls that are silent today. A separate set keeps the outward state as it is and records only what the session still owes the device.

Both call sites need the same answer, whether the device call went through, so I put the try and catch into one private method, closeOnDevice, that returns a boolean. It deliberately does not touch the set itself. The retry loop iterates over unreleased, and removing an entry there has to go through the iterator; a helper that also added or removed entries would risk a ConcurrentModificationException.

In closeChannels the retries come before the live channels. A live channel whose close fails in that pass is added to unreleased only after the retry loop has ended, so each channel gets at most one request per call, and a dead link does not cost twice the attempts. An entry that fails again simply stays, and a further call to closeChannels tries it once more. After releaseSession has marked the session closed, though, it does not call closeChannels again, so the attempt made during session close is normally the last one.

Two things still have to be checked in the service. Its closeChannel must act on a channel that is already marked closed, which the retry depends on; if it returned early for such a channel, the retry would do nothing. Also, a close may have taken effect while only its answer was lost, in which case the retry targets a channel number the device may have handed out again. Within one session that is tolerable, because everything is being closed at that moment, but it is worth knowing if several sessions are open at once.

A test should use a service that throws on the first close of a channel, and pin down that the channel reports closed straight away, that closeChannels asks for it exactly once more, and that a second closeChannels after success sends nothing. A companion case where the close keeps throwing should show one request per closeChannels call and no exception reaching the caller. All access to unreleased happens under the lock on channels, so no second lock is introduced, and the class comment needs to say so.

@@ -2,8 +2,9 @@
  * Session that opens channels through the reader's SeServiceImpl and keeps the open ones in a set.
  * Each open method asks the service for a ChannelImpl and records it. Closing one channel goes
  * through releaseChannel, and closing the session goes through ReaderImpl.releaseSession, which
- * calls closeChannels and then markClosed. The channel set is changed only while holding its own
- * lock.
+ * calls closeChannels and then markClosed. A channel whose close fails on the device is kept aside
+ * and tried again by closeChannels. Both sets are changed only while holding the lock of the
+ * channel set.
  */
 package com.chinamobile.bluetoothapi.impl;
 
@@ -32,6 +33,12 @@
 
 
 	private final Set channels = new HashSet();
+
+	/**
+	 * Channels whose close failed on the device. They are marked closed here but may still be open
+	 * there, so closeChannels asks for them again. Guarded by the lock on channels.
+	 */
+	private final Set unreleased = new HashSet();
 
 	private IReader reader;
 
@@ -99,14 +106,11 @@
 		}
 
 		synchronized (channels) {
-			// An exception from the service's closeChannel is swallowed, so the channel is still
-			// marked closed and removed even when the device call fails.
+			// A failed device call is not reported: the channel is marked closed and removed either
+			// way, but it is kept in unreleased so that closeChannels can try again.
 			if (!channel.isClosed()) {
-				try {
-					((SeServiceImpl) reader.getSEService()).closeChannel(channel);
-
-				} catch (Exception e) {
-					// failures are ignored; the channel is marked closed anyway
+				if (!closeOnDevice(channel)) {
+					unreleased.add(channel);
 				}
 				channel.markClosed();
 			}
@@ -134,6 +138,14 @@
 	@Override
 	public final void closeChannels() {
 		synchronized (channels) {
+			// Closes that failed earlier get another attempt; what fails again stays in the set.
+			Iterator retry = unreleased.iterator();
+			while (retry.hasNext()) {
+				if (closeOnDevice((ChannelImpl) retry.next())) {
+					retry.remove();
+				}
+			}
+
 			Iterator iter = channels.iterator();
 			// Channels are not removed inside the loop; the set is cleared once the loop ends,
 			// which avoids ConcurrentModificationException from changing the set while iterating
@@ -142,11 +154,8 @@
 				ChannelImpl channel = (ChannelImpl) iter.next();
 				if (channel != null) {
 					if (!channel.isClosed()) {
-						try {
-							((SeServiceImpl) reader.getSEService())
-									.closeChannel(channel);
-						} catch (Exception e) {
-							// failures are ignored; the channel is marked closed anyway
+						if (!closeOnDevice(channel)) {
+							unreleased.add(channel);
 						}
 						channel.markClosed();
 					}
@@ -167,6 +176,19 @@
 		return (ReaderImpl)reader;
 	}
 
+	/**
+	 * Asks the service to close the channel. An exception is not passed on; it only makes the
+	 * result false, so that the caller can keep the channel for another attempt.
+	 */
+	private boolean closeOnDevice(ChannelImpl channel) {
+		try {
+			((SeServiceImpl) reader.getSEService()).closeChannel(channel);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	final void markClosed() {
 		this.closed = true;
 	}
